When the user confirms adding a key and it cannot be stored, the add screen closes as if everything had worked. This happens when there is no session key, and also when encrypting any of the values fails. Nothing tells the user, and the password they meant to keep is gone.

A failed save should leave the screen open with everything the user entered still readable and unchanged, so that they can try again or copy it. They should see a short message that the key was not saved. Successful saves must behave as they do today.

The positive listener of the confirmation dialog has three outcomes, and all of them end in `onBackPressed()`. A successful save calls `upsertKey`, sets result code 1 and leaves. An empty `naxy.sessionKey` skips the whole storing branch and leaves. An exception during encryption prints a stack trace, calls `onBackPressed()`, dismisses the dialog and returns. On screen the three look the same, although only the first has stored anything.

The calling side can tell the cases apart, because result code 1 is only set after `upsertKey`. The user cannot. On this screen that matters more than usual, since the values may include a password that exists nowhere else yet. The autofill authentication activity launches this screen, so the user has probably just typed the password into another app and trusts this one to remember it.

The first half of the fix is to leave only on success. `onBackPressed()` moves into the branch that has just called `setResult`, and the case without a session key gets an `else` that reports the failure. The catch block drops its `onBackPressed()` and reports in the same way. The dialog is still dismissed on every path, so the user returns to the editor and not to a confirmation that has already been answered.

Staying open creates a second problem that closing used to hide. The listener takes `saveAccount.extras` from `adapter.getExtras()` and `saveAccount.bundles` from `adapter.getKey().bundles`, and then overwrites `title`, `content` and `name` on those objects while it loops. They are most likely the same objects the editor is showing. If a later call to `CryptoUtil.encrypt` throws, the earlier ones already hold ciphertext.

Take a key named "Mail" with one extra note, title "PIN" and content "1234", and suppose that encrypting the content throws. Under the present lines `noteModel.title` is ciphertext by then, the exception is printed and the screen closes. If I only removed the close, the editor would be left holding an unreadable title beside the readable "1234", and the next attempt would encrypt that title a second time. With the new lines the title is still "PIN" and the content is still "1234" when the message appears, and a second attempt starts from the same plaintext as the first.

To get there, I compute every ciphertext before I write any of them back. The titles, the contents and the bundle names are each mapped into a separate list, and only when all three lists exist do the loops assign them by index. Plain property assignments follow the last encryption, so an encryption failure can no longer strike halfway through the write-back.

Copying each `Note` and `Bundle2` before encrypting would be the more obvious way to isolate the editor. I decide against it because a copy has to carry every property of those model classes, and a forgotten one, an id for instance, would silently change what is stored. Mapping to lists of strings touches only the three properties that are encrypted anyway, and the objects handed to `upsertKey` are the same ones as today.

Decrypting the values again inside the catch block is another possibility, but it depends on the same cryptographic code that has just failed. It would also need to track how far the loops had got. Not writing early is simpler and cannot fail in turn.

The single text fields need less care. `saveAccount` is created afresh for each confirmation and is abandoned on failure, so I can encrypt straight into its properties inside the `try`. That makes it unnecessary to overwrite `keyName`, `account`, `password` and the others with ciphertext, and they keep what the user typed. The comment above those fields describes the overwriting and has to change. So does the comment on the hash, which explains its position by `keyName` being encrypted just below. The hash itself is still the MD5 of the plaintext name plus the timestamp.

The rule that empty values stay empty is repeated today in a separate `if` for nearly every field. I move it into one small function, `encryptIfPresent`, which returns an empty text as it is and otherwise calls `CryptoUtil.encrypt`. An empty `url`, for example, is stored as an empty string both before and after. The name is still encrypted directly, because `validateKeyName` has already turned an empty one away.

For the session key, take an empty `naxy.sessionKey` and the name "Mail". The present code creates `saveAccount`, skips the branch, closes the screen and dismisses the dialog without a word. The new code dismisses the dialog, shows the message and leaves "Mail" in the editor. Trying again only helps once a session key exists, but the user can at least copy the password before leaving. I do not try to obtain a key here, since that is not the listener's job.

The message is a toast, like the one `validateKeyName` uses for a missing name, but with the long duration because it carries more consequence. `validateKeyName` takes its text from a string resource, while mine is a constant in the companion object, which keeps the change inside this activity. The cost is that the text is not translated, and moving it into the resources is a sensible follow-up. Both failures share one wording, because the user can do the same things in either case.

Some things deliberately stay as they are. `upsertKey` remains outside the `try`, so a database exception still propagates as it does now, and keeping the input after such an error would be a separate decision. For the launching activity, a failed attempt still never produces result code 1. The one difference is timing, since the result now arrives when the user leaves the screen and not immediately after the failure.

A test should pin down four cases. With an empty session key, confirming must not finish the activity and must not store a key. With an encryption failure on the content of an extra note, the title, the content and the bundle names must read exactly as before. A retry that then succeeds must store values that decrypt once to the original text. A normal save must still set result code 1 and close, with empty fields stored empty. Provoking the encryption failure probably needs a stubbed `CryptoUtil`, and how easily that can be done still has to be checked.

@@ -45,8 +45,8 @@
     private lateinit var categoryDialog: PickerDialog
 
     /**
-     * These fields are refilled from the adapter on every save click and then overwritten in place
-     * with ciphertext by the confirm listener.
+     * These fields are refilled from the adapter on every save click and always hold plaintext. The
+     * confirm listener encrypts them straight into the Account that it stores.
      */
     private var keyName = ""
     private var account = ""
@@ -106,65 +106,49 @@
                 d.setNegativeListener(KeyAddDismissListener)
                 d.setPositiveListener { di, which ->
                     val saveAccount = Account()
-                    // Without a session key nothing is stored, but the activity still closes
-                    // below.
+                    // Without a session key nothing can be stored, so the activity stays open and
+                    // keeps what was entered.
                     if (naxy.sessionKey.isNotEmpty()) {
                         val key = naxy.sessionKey
                         saveAccount.extras = adapter.getExtras()
                         saveAccount.bundles = adapter.getKey().bundles
                         // Seconds since the epoch, truncated to Int.
                         saveAccount.time = (Date().time / 1000).toInt()
-                        // The hash is taken from the plaintext name plus the timestamp, so it must
-                        // be computed before keyName is encrypted just below.
+                        // The hash is taken from the plaintext name plus the timestamp, never from
+                        // the encrypted name.
                         saveAccount.hash = CryptoUtil.md5(keyName + saveAccount.time)
                         //加密
                         try {
                             // The name is encrypted unconditionally because validateKeyName
                             // already rejected an empty one. The other fields are encrypted only
                             // when non-empty, so empty fields stay empty.
-                            keyName = CryptoUtil.encrypt(key, keyName)
-                            if (account.isNotEmpty()) {
-                                account = CryptoUtil.encrypt(key, account)
+                            saveAccount.name = CryptoUtil.encrypt(key, keyName)
+                            saveAccount.login = encryptIfPresent(key, account)
+                            saveAccount.password = encryptIfPresent(key, password)
+                            saveAccount.confirmPassword = encryptIfPresent(key, password2)
+                            saveAccount.url = encryptIfPresent(key, url)
+                            saveAccount.note = encryptIfPresent(key, note)
+                            // The notes and bundles come from the adapter, which stays in use when
+                            // the save fails. Their ciphertext is therefore collected first and
+                            // written back only after every encryption has succeeded.
+                            val extras: List<Note> = saveAccount.extras
+                            val titles = extras.map { encryptIfPresent(key, it.title) }
+                            val contents = extras.map { encryptIfPresent(key, it.content) }
+                            val bundles: List<Bundle2> = saveAccount.bundles
+                            val bundleNames = bundles.map { encryptIfPresent(key, it.name) }
+                            extras.forEachIndexed { index, noteModel ->
+                                noteModel.title = titles[index]
+                                noteModel.content = contents[index]
                             }
-                            if (password.isNotEmpty()) {
-                                password = CryptoUtil.encrypt(key, password)
-                            }
-                            if (password2.isNotEmpty()) {
-                                password2 = CryptoUtil.encrypt(key, password2)
-                            }
-                            if (url.isNotEmpty()) {
-                                url = CryptoUtil.encrypt(key, url)
-                            }
-                            if (note.isNotEmpty()) {
-                                note = CryptoUtil.encrypt(key, note)
-                            }
-                            val extras: MutableList<Note> = saveAccount.extras
-                            for (noteModel: Note in extras) {
-                                if (noteModel.title.isNotEmpty()) {
-                                    noteModel.title = CryptoUtil.encrypt(key, noteModel.title)
-                                }
-                                if (noteModel.content.isNotEmpty()) {
-                                    noteModel.content = CryptoUtil.encrypt(key, noteModel.content)
-                                }
-                            }
-                            val bundles: List<Bundle2> = saveAccount.bundles
-                            for (bundle2: Bundle2 in bundles) {
-                                if (bundle2.name.isNotEmpty()) {
-                                    bundle2.name = CryptoUtil.encrypt(key, bundle2.name)
-                                }
+                            bundles.forEachIndexed { index, bundleModel ->
+                                bundleModel.name = bundleNames[index]
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            onBackPressed()
+                            showSaveFailure()
                             di.dismiss()
                             return@setPositiveListener
                         }
-                        saveAccount.name = keyName
-                        saveAccount.login = account
-                        saveAccount.password = password
-                        saveAccount.confirmPassword = password2
-                        saveAccount.url = url
-                        saveAccount.note = note
                         saveAccount.category = selectedId
                         saveAccount.level = 1
                         naxy.dbManager.upsertKey(saveAccount)
@@ -172,8 +156,10 @@
                         val output = Intent()
                         // Result code 1 tells the caller that a key was stored.
                         setResult(1, output)
+                        onBackPressed()
+                    } else {
+                        showSaveFailure()
                     }
-                    onBackPressed()
                     di.dismiss()
                 }
                 d.build().show()
@@ -234,6 +220,21 @@
             indexes[hero.id] = hero.position
         }
         adapter.setCategoriesAndSort(categories, indexes)
+    }
+
+    /**
+     * Encrypts the text with the given key. An empty text is returned as it is.
+     */
+    private fun encryptIfPresent(key: String, text: String): String {
+        return if (text.isEmpty()) text else CryptoUtil.encrypt(key, text)
+    }
+
+    /**
+     * Tells the user that the key was not stored. The activity is not closed here, so the entered
+     * values can be saved again or copied.
+     */
+    private fun showSaveFailure() {
+        Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     private fun validateKeyName(): Boolean {
@@ -313,6 +314,11 @@
 
     companion object {
         /**
+         * Shown when a confirmed key could not be stored, whatever the reason.
+         */
+        private const val SAVE_FAILED_TEXT = "The key was not saved. Your input has been kept."
+
+        /**
          * Shared dismiss-only listeners. They hold no reference to an activity instance.
          */
         private val KeyAddDismissListener = DialogInterface.OnClickListener { dialog, which ->
